The motto row on the profile settings screen looks tappable, since it gets the same click handling as every other row, but tapping it does nothing. Users can see their motto and have no way to change or clear it here. Tapping the row should open a simple text editor prefilled with the current motto. On confirm, the new text should be saved to the server like the birthday, height and weight changes, then shown in the row. Cancelling, or confirming without a real change, should leave the profile alone and send no request.

The screen registers a click listener on rl_my_wold along with the other rows, and onClick sends that id to onMyWorldClick. That method is empty. The row is drawn by showProfile through myWorldView.setText(userBaseInfo.manifesto), so the motto is visible but cannot be edited. The class header already says this screen edits the motto text, so the gap is a missing piece of the screen's own job, not a new concern.

Apart from the avatar, every other editable value either opens a dedicated activity (gender and nickname go to ChangeSexActivity and ChangeNickNameActivity) or opens a bottom dialog whose confirm calls an update method. updateWeight, updateHeight and updateBirthday all follow the same steps. Each shows the progress dialog, writes into the bean from MyApplication.getUserProfile(), wraps it in an UpdateUserBaseInfoMessage with a WeakUpdateCallback, and passes it to unregisterEvent. The callback dismisses the dialog, stores the returned profile and posts it over EventBus, so onEvent redraws every row. A new updateManifesto method that sets userInfo.manifesto and follows those exact steps gets the progress, error toast and redraw behaviour for free, with no new response handling.

For the input itself I considered a separate editor activity like ChangeNickNameActivity. That would mean a new screen, a layout and a manifest entry outside this class. The bottom dialogs use dialog_number_picker and dialog_date_picker layouts, and those contain pickers, not a text field. A platform AlertDialog built in code with an EditText as its view needs no new layout and no new string resources. Its buttons use android.R.string.ok and android.R.string.cancel. The title is a literal, as the title bar text and the birthday toast already are in this class. The new code needs imports for android.app.AlertDialog and android.widget.EditText. DialogInterface is already imported for chooseAvatar.

Inside onMyWorldClick, the current motto is read from the stored profile. A null manifesto is treated as an empty string so that setText and the cursor placement at the end are safe. On confirm, the typed text is trimmed. If it equals the trimmed current motto, nothing is sent. This avoids a pointless progress dialog and server round trip when the user only opens and closes the editor. An empty result is a real change when a motto existed, and it is sent as an empty string, which clears the motto. Cancel has a null listener, so it only closes the dialog.

One edge case is a missing stored profile. The weight, height and birthday pickers all dereference MyApplication.getUserProfile() without a check, and onMyWorldClick does the same. The row is only usable after initData has shown the profile, so this matches the other rows instead of adding a one-off guard. Another point is that the comparison trims both sides. A stored motto with trailing spaces, confirmed unchanged, does not trigger an update just because of whitespace.

Here are two examples. With a stored manifesto of "Run every day", tapping the row today does nothing. After the change, the dialog opens with "Run every day" and the cursor at the end. If the user types "  Keep running  " and confirms, updateManifesto receives "Keep running", the progress dialog shows, and on error code 0 the posted profile makes onEvent set myWorldView to "Keep running". If the user confirms the text untouched, the trimmed values match and no message is sent.

Failures are handled the same way as for the other values. A timeout dismisses the progress dialog and shows toast_operation_fail_try_again. A nonzero error code picks its text from error_update_user_info. This comes from WeakUpdateCallback as it stands. Like the other update methods, updateManifesto writes into the bean returned by getUserProfile before the reply arrives. That object is probably the shared stored profile, so a failed request may leave the new text in memory, just as a failed weight update does today. I keep that behaviour consistent and do not change it here.

The header comment needs one sentence changed so it states that the motto is typed into a text dialog and sent the same way. Nothing else in the class changes, and the two places that start this activity by Intent are unaffected. A test should pin down three things. Confirming a changed, padded text sends an UpdateUserBaseInfoMessage whose bean carries the trimmed motto. Confirming unchanged text sends nothing. Cancelling sends nothing and leaves myWorldView as it was.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile: avatar, nickname, gender, motto text, birthday,
  * height and weight. The rows are filled from MyApplication's stored profile in initData. They are
  * redrawn whenever a UserBaseInfoBean arrives over EventBus, which both update callbacks post
- * after a successful reply. Birthday, height and weight are chosen in bottom dialogs, written into
+ * after a successful reply. Birthday, height and weight are chosen in bottom dialogs and the motto
+ * is typed into a text dialog; each value is written into
  * the profile bean and handed to unregisterEvent as an UpdateUserBaseInfoMessage whose
  * WeakUpdateCallback handles the progress dialog, errors and storing the returned profile. The
  * avatar goes from camera or gallery to cropping, then to FileUploadUtil, whose result reaches
@@ -10,6 +11,7 @@
  */
 package cn.evvinix.run.app.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -212,6 +215,20 @@
         unregisterEvent(updateUserBaseInfoMessage);
     }
 
+    /**
+     * Same flow as updateWeight, storing the trimmed text from the motto dialog. An empty text
+     * clears the motto.
+     */
+    private void updateManifesto(String newManifesto) {
+        DialogUtil.showProgress(this);
+        UserBaseInfoBean userInfo = MyApplication.getUserProfile();
+        userInfo.manifesto = newManifesto;
+        UpdateUserBaseInfoMessage updateUserBaseInfoMessage = new UpdateUserBaseInfoMessage(
+                userInfo);
+        updateUserBaseInfoMessage.setListener(new WeakUpdateCallback("ProfileSettingActivity", this));
+        unregisterEvent(updateUserBaseInfoMessage);
+    }
+
     private void openGenderEditor() {
         Intent intent = new Intent(this, ChangeSexActivity.class);
         startActivity(intent);
@@ -250,7 +267,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a text dialog prefilled with the stored motto. Confirming sends the trimmed text
+     * through updateManifesto, unless it equals the trimmed current motto; cancelling does nothing.
+     */
     private void onMyWorldClick() {
+        UserBaseInfoBean userInfo = MyApplication.getUserProfile();
+        final String current = userInfo.manifesto == null ? "" : userInfo.manifesto;
+        final EditText input = new EditText(this);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String manifesto = input.getText().toString().trim();
+                        if (!manifesto.equals(current.trim())) {
+                            updateManifesto(manifesto);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
